The upload service test only covers a mixed run, where one temporary order is accepted and one is refused. Nothing checks the ordinary case where every stored order is accepted: that the temporary list ends up completely empty, that the summary toast reports zero failures, and that a notification still follows. A regression that leaves accepted orders behind, or that reports a failure when there is none, would go unnoticed as long as some order is refused. Please add coverage for an upload run in which every temporary order goes through.

The existing test seeds two temporary orders. Order 1003 is known to the backend and order 9999 is refused. It starts `UploadDeviceOrderService` through its static `start`, takes the queued intent from the shadow application and runs `handleIntent` directly. After that it checks four effects: the toast text "工单1条上传成功，1条上传失败。", that the temporary list holds only 9999, that one notification was posted, and that the order list for device 101 shows 1003 as 已完成.

That single scenario always contains a refused order, so the "keep what failed" path is always active. If the service kept accepted orders, or counted a failure where there was none, the only signal would be the list size in the mixed case, and that shows nothing about a clean run. The class javadoc promises that each 暂存 order is sent and cleared, and a run with no refusals is the most direct test of that promise. It is also the case users hit most often.

I want a second test method that seeds only order 1003 with the same parameter payload. It runs the service the same way and then checks four things. The summary toast reads "工单1条上传成功，0条上传失败。", the temporary list is empty, exactly one notification is posted, and the order list for device 101 shows 1003 as 已完成. The zero-failure toast text follows the count pattern of the existing message. The notification assertion rests on the class javadoc, which says a summary toast and notification follow a run. Both are probably how the service behaves, but they are the points this new test pins down.

The start-and-handle sequence is three lines tied to Robolectric's shadow API. The notification lookup is a long cast through `getSystemService`. Both would now appear twice, so I am moving them into two private static helpers, `runUploadService` and `notificationCount`. The original test calls them and keeps exactly the same assertions, with no check dropped or loosened. The comment explaining why `handleIntent` runs directly and why the toast wait covers the rest moves with the code into the helper.

I considered folding the clean case into the existing method by running the service a second time after the refusal. I am not doing that. A second run would still contain 9999 and so would never be a clean run. It would also depend on the first run's toast and notification state, and that makes the effects harder to attribute. A separate method with its own `clearLocalOrders` keeps each scenario independent. It also makes the list assertions count only what that method seeded.

For the empty-list check I use `assertTrue(...isEmpty())` rather than `assertEquals(0, size())`. That needs a static import of `assertTrue` next to `assertEquals`. The toast wait comes first, as in the existing test, so any work the service posts back has finished before the list and notification are read. The order list check reuses the same `row` and `hasText` helpers and the same device id and name, so it confirms that the upload really reached the backend and did not just clear the local list.

Here are two inputs and what each should produce. With 1003 and 9999 stored, the existing method still expects the toast "工单1条上传成功，1条上传失败。", one remaining entry whose oid is 9999, and a notification count of 1. With only 1003 stored, the new method expects the toast "工单1条上传成功，0条上传失败。", a temporary list of size 0, and a notification count of 1. Before this work the second input is never exercised at all.

The header comment describes "the test" seeding two orders. That becomes false once there are two methods, so I am rewording it to describe both tests. The class javadoc gains a clause about the all-accepted case emptying the list. No production code, names or behaviour outside this test class change.

@@ -1,8 +1,8 @@
 /*
- * The test seeds two temporary orders: 1003, which the backend knows, and 9999, which it refuses.
- * It starts the upload service through its static start and runs the queued intent by hand. The
- * toast, the remaining temporary list, the notification count and the order list screen each check
- * one effect of that single run.
+ * The first test seeds two temporary orders: 1003, which the backend knows, and 9999, which it
+ * refuses. The second seeds only 1003. Each starts the upload service through its static start and
+ * runs the queued intent by hand. The toast, the remaining temporary list, the notification count
+ * and the order list screen each check one effect of that single run.
  */
 package com.quamevel.othercomponent;
 
@@ -30,11 +30,13 @@
 import static com.quamevel.ui.facilities.FacilitiesTestSupport.row;
 import static com.quamevel.ui.facilities.FacilitiesTestSupport.saveTemporary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The upload service started on reconnection sends each 暂存 order and clears it; one the
- * server refuses (unknown order) stays; a summary toast and notification follow.
+ * server refuses (unknown order) stays; a summary toast and notification follow. When every
+ * order is accepted the temporary list ends up empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,20 +53,45 @@
         saveTemporary(1003, "[{\"param_id\":\"3\",\"value\":\"60\"}]");
         saveTemporary(9999, "[]");
 
-        UploadDeviceOrderService.start(application());
-        Intent started = shadowOf(application()).getNextStartedService();
-        // handleIntent runs the upload directly in the test; the toast wait then covers anything
-        // the service posts back.
-        Robolectric.buildIntentService(UploadDeviceOrderService.class, started).handleIntent();
+        runUploadService();
         waitFor("summary", () -> "工单1条上传成功，1条上传失败。".equals(ShadowToast.getTextOfLatestToast()));
         // Only the refused order stays, so the list's first and only entry is 9999.
         assertEquals(9999, WorkOrderLocalDataSource.getInstance().getTempOrderList().get(0).getOid());
         assertEquals(1, WorkOrderLocalDataSource.getInstance().getTempOrderList().size());
-        assertEquals(1, shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
 
         // The list for device 101 is read back from the backend, where the sent order 1003 now
         // shows 已完成.
         View list = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.newIntent("101", "1号生活水泵")).setup().get().getWindow().getDecorView();
         waitFor("sent order done", () -> row(list, "工单号：1003") != null && hasText(row(list, "工单号：1003"), "已完成"));
     }
+
+    @Test
+    public void uploadsTheOnlyTemporaryOrderAndEmptiesTheList() throws Exception {
+        startBackend();
+        signIn("zhangsan", "123456");
+        clearLocalOrders();
+        // Only order 1003, which the backend knows, is seeded, so nothing should be left behind.
+        saveTemporary(1003, "[{\"param_id\":\"3\",\"value\":\"60\"}]");
+
+        runUploadService();
+        waitFor("summary", () -> "工单1条上传成功，0条上传失败。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(WorkOrderLocalDataSource.getInstance().getTempOrderList().isEmpty());
+        assertEquals(1, notificationCount());
+
+        View list = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.newIntent("101", "1号生活水泵")).setup().get().getWindow().getDecorView();
+        waitFor("sent order done", () -> row(list, "工单号：1003") != null && hasText(row(list, "工单号：1003"), "已完成"));
+    }
+
+    private static void runUploadService() {
+        UploadDeviceOrderService.start(application());
+        Intent started = shadowOf(application()).getNextStartedService();
+        // handleIntent runs the upload directly in the test; the toast wait then covers anything
+        // the service posts back.
+        Robolectric.buildIntentService(UploadDeviceOrderService.class, started).handleIntent();
+    }
+
+    private static int notificationCount() {
+        return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
 }
